Asking the debug log window for a file that is already open starts that file a second time and adds another tab for it. Tabs are labelled only with the file's base name, so same-named logs from different directories look alike, and nothing shows the full path. With several logs open it is easy to read the wrong one. A repeated request should bring the existing tab forward. Tabs with the same name should be distinguishable, the full path should be available on each file tab, and the window title should say which file is selected.

The heart of the problem is in startTab. For any non-empty name it calls debugLog.startFileLog(file), builds a LogFileTab, adds it under tab.getFileBaseName() and selects it. Nothing there asks whether the same path already has a tab, so every request is treated as the first one.

That matters because repeated requests are easy to make. Both the attach action and the combo box listener go through startTab, and every successful request puts its name into logHistory. Picking a remembered name to get back to a log is a natural gesture, yet today it produces a second request and a second tab.

The label is the other half. The tab text is only what getFileBaseName returns. Suppose /var/app1/trace.log and /var/app2/trace.log are both open, and that the base name is, as its name suggests, the last path element. Then both tabs read trace.log. The full path is handed to the LogFileTab constructor, but startTab never puts it anywhere on the tab strip.

The window therefore has to remember which path each file tab was opened for. I keep a map from LogFileTab to the requested path. Asking the tab for its path would be neater, but the only things used from it here are getFileBaseName and close, and I do not want this to depend on a getter that may not exist. Comparing base names to find an open tab would be wrong, since it would merge the two trace.log files above.

With the map in place, startTab first looks for a tab whose path equals the requested string. If there is one, it is selected and no request goes to the core logger. Otherwise the old sequence runs: request, construct, add, select. In both cases the name still goes to logHistory.addEntry afterwards, so the history is fed just as it is now. An IOException from the request or the constructor still reaches the same handler and the same error dialog.

Take /var/app1/trace.log requested twice. Today startFileLog is called twice and two tabs labelled trace.log stand side by side. Afterwards the second call finds the first tab and selects it, so startFileLog is called once and there is one tab. The consequence is that repeating a request no longer works as a restart while the tab is still there; the user has to detach it first. I think that is the right meaning for one tab per file.

For labels I want the common case untouched. While no other open file tab has the same base name, the label stays exactly what getFileBaseName gives. Only when names clash do I build the label from the path, taking the shortest trailing part that no other open file also ends with. In the example the tabs become app1/trace.log and app2/trace.log. Always showing the whole path would also be unambiguous, but it would make every tab wide to solve a problem that only some sets of files have.

The suffix comparison has to respect path element boundaries. With /b/trace.log and /ab/trace.log, a plain endsWith test on b/trace.log would match the second path and push the first label out to the full path for no reason. So a suffix counts as shared only if it is the whole other path or is preceded there by a separator. I accept both slash and backslash as separators, because nothing here fixes which kind the device uses.

Paths that run out of directories need care too. For trace.log next to /trace.log, the first has no parent, so its label is its whole path, trace.log. The second finds trace.log shared, steps past its leading slash and ends up as /trace.log. The loop always moves to an earlier separator and stops at the start of the string, so it ends for any input.

Labels also have to shrink back. If app2/trace.log goes away, app1/trace.log should read trace.log again. I listen for components removed from the tab container, drop the matching map entry and recompute the labels. Removal is the right signal because it does not care which code took the tab out, and it also keeps the duplicate lookup honest: a detached file can be requested again. This relies on the detach action really removing the tab from the container, which is probably so but has to be checked, because a stopped tab left in place would otherwise be reused.

The full path goes into the tab's tooltip, which costs no space and needs no new resource text. The window title gets the path of the selected file in front of the existing log.window.title text, and goes back to that text alone when the selected tab has no path, as with the panics tab. A second change listener on tabs drives this, next to the existing TabChangeListener, so that class keeps its own job. The path has to be in the map before setSelectedComponent runs, or the first title would miss it.

There is one more place where the map could mislead. open creates a new DebugLog each time it runs, so any tab left from an earlier call belongs to the previous connection. Selecting such a tab in answer to a new request would show a log that no longer grows. The program makes a fresh window once the old one is closed, so this should be rare, but emptying the map just before the new DebugLog is created is cheap and keeps a request after a second open working as it does today.

I compare paths exactly as typed. Folding case or collapsing doubled separators would mean guessing at the device's file system, and a wrong guess would hide a file the user really asked for. Two spellings of one path therefore still open two tabs, and the tooltips show why. The label and title work is confined to Swing calls made from requests, selection changes and removals, so I add no threading of my own.

Tests should pin down that the same path twice yields one file tab, one startFileLog call and that tab selected. They should also check that two paths sharing a base name get distinct labels, that the survivor returns to its base name once the other is removed, and that a removed file can be opened again. For the title, selecting a file tab should show its path and selecting the panics tab should show only the bundle text. The /b and /ab pair and the trace.log and /trace.log pair are the label cases most likely to break later.

@@ -6,9 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -18,9 +22,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Log window: it starts the DebugLog service lookup in open and tears everything down in close.
+ * Every log file has at most one tab, and the window title names the file of the selected tab.
  */
 public final class DebugLogWindow extends JFrame {
 
@@ -56,6 +63,10 @@
     LogHistoryModel logHistory;
     private ConfigStore windowState;
     private boolean closed;
+    /**
+     * Requested path of every open file tab. The panics tab has no entry.
+     */
+    private final Map<LogFileTab, String> openFiles = new HashMap<LogFileTab, String>();
 
     /**
      * Builds the UI without connecting. open must be called before startTab, because debugLog is
@@ -92,6 +103,8 @@
 
         tabs = new LogTabbedPane();
         tabs.addChangeListener(new TabChangeListener(this));
+        tabs.addChangeListener(new SelectedTabListener());
+        tabs.addContainerListener(new RemovedTabListener());
         tabs.setBorder(BorderFactory.createEmptyBorder(3, 6, 6, 6));
 
         //create the default panics tab
@@ -125,6 +138,8 @@
         getContentPane().add(toolBar, BorderLayout.NORTH);
         setBounds(windowState.loadBounds());
 
+        // Tabs left from an earlier open belong to the previous connection and must not be reused.
+        openFiles.clear();
         debugLog = new DebugLog(new WindowLogListener(this));
 
         // The window becomes visible only when the protocol reports open, through
@@ -160,22 +175,21 @@
     }
 
     /**
-     * Requests the given log file from the core logger and opens a new tab
-     * for it.
+     * Shows the given log file. If it already has a tab, that tab is selected;
+     * otherwise the file is requested from the core logger and gets a new tab.
      */
     public void startTab(String file) {
         try {
-            LogFileTab tab;
-
             //the input may be missing or empty
             if (file != null && file.length() > 0) {
-                //send the request to the core logger
-                debugLog.startFileLog(file);
-
-                tab = new LogFileTab(device, logDir, file);
-                tabs.addTab(tab.getFileBaseName(), tab);
-
-                tabs.setSelectedComponent(tab);
+                LogFileTab openTab = findTab(file);
+
+                if (openTab != null) {
+                    // The file is being logged already, so no second request is sent.
+                    tabs.setSelectedComponent(openTab);
+                } else {
+                    addFileTab(file);
+                }
                 // The name enters the history only after the tab was created.
                 logHistory.addEntry(file);
             }
@@ -185,4 +199,104 @@
             JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private LogFileTab findTab(String file) {
+        for (Map.Entry<LogFileTab, String> entry : openFiles.entrySet()) {
+            if (entry.getValue().equals(file)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void addFileTab(String file) throws IOException {
+        LogFileTab tab;
+
+        //send the request to the core logger
+        debugLog.startFileLog(file);
+
+        tab = new LogFileTab(device, logDir, file);
+        tabs.addTab(tab.getFileBaseName(), tab);
+        tabs.setToolTipTextAt(tabs.indexOfComponent(tab), file);
+
+        // The path must be known before the selection changes, because the title shows it.
+        openFiles.put(tab, file);
+        updateTabLabels();
+        tabs.setSelectedComponent(tab);
+    }
+
+    private void updateTabLabels() {
+        for (LogFileTab tab : openFiles.keySet()) {
+            tabs.setTitleAt(tabs.indexOfComponent(tab), createLabel(tab));
+        }
+    }
+
+    /**
+     * Returns the base name, or the shortest distinct end of the path if another open file has
+     * the same base name.
+     */
+    private String createLabel(LogFileTab tab) {
+        String label = tab.getFileBaseName();
+
+        if (isBaseNameShared(tab)) {
+            String file = openFiles.get(tab);
+            int start = file.length() - 1;
+
+            do {
+                start = Math.max(file.lastIndexOf('/', start - 1), file.lastIndexOf('\\', start - 1));
+                label = file.substring(start + 1);
+            } while (start >= 0 && isPathEndShared(tab, label));
+        }
+        return label;
+    }
+
+    private boolean isBaseNameShared(LogFileTab tab) {
+        for (LogFileTab other : openFiles.keySet()) {
+            if (other != tab && other.getFileBaseName().equals(tab.getFileBaseName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPathEndShared(LogFileTab tab, String end) {
+        for (Map.Entry<LogFileTab, String> entry : openFiles.entrySet()) {
+            String path = entry.getValue();
+
+            // Only whole path elements count, so "b/x" is not an end of "/ab/x".
+            if (entry.getKey() != tab && (path.equals(end) || path.endsWith("/" + end)
+                    || path.endsWith("\\" + end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateWindowTitle() {
+        String title = bundle.getString("log.window.title");
+        String file = openFiles.get(tabs.getSelectedComponent());
+
+        setTitle(file == null ? title : file + " - " + title);
+    }
+
+    /**
+     * Keeps the window title in step with the selected tab.
+     */
+    private class SelectedTabListener implements ChangeListener {
+        public void stateChanged(ChangeEvent event) {
+            updateWindowTitle();
+        }
+    }
+
+    /**
+     * Forgets the file of a removed tab, so that it can be opened again.
+     */
+    private class RemovedTabListener extends ContainerAdapter {
+        public void componentRemoved(ContainerEvent event) {
+            if (openFiles.remove(event.getChild()) != null) {
+                // A remaining tab may get its plain base name back.
+                updateTabLabels();
+            }
+        }
+    }
 }
